The vote, survey, activity and raffle tests follow a tap or a route number to the next screen, but most of them build the screen they expect without checking that the app asked for that one. A row wired to the wrong screen, or carrying the wrong survey or activity number, can go unnoticed or show up only as a vague wait failure. Each screen reached this way should be confirmed as the one actually started, with its number where the test knows it. Also cover a guest opening the vote and survey rows of the column, since only the lottery row is covered for guests.

These tests move from screen to screen by hand. Robolectric records the intent a tap produces and does not run it, so each test takes that intent from a shadow and passes it to AppTestSupport.build together with the class of the screen it wants next. The class is chosen by the test and the intent by the app, and in most of these lines nothing compares the two.

That is the gap. When the vote row of the column is tapped, the present line hands VoteDetailActivity.class and the returned intent straight to build. If the app had started some other screen, the test would still ask for a VoteDetailActivity. I infer that build does not compare them either, because the raffle test asserts the class name of its intent by hand just before building WebShakeActivity, which would be pointless otherwise. That still has to be checked in AppTestSupport, but a second check would do no harm.

Take a concrete case. Suppose the row 投票｜您最关注的民生实事 starts SurveyDetailActivity with an id extra. Under the present lines a VoteDetailActivity is built around that intent, and it probably loads whatever vote has that number, or nothing, in which case the test fails later while waiting for options. Under the new lines the test stops at once, with the expected VoteDetailActivity name set against the SurveyDetailActivity name that was found.

The numbers deserve the same care in the places where the test knows them. The survey test opens the column row, submits, and later opens survey 8201 again to see that its info line has changed. If the row led to a different survey, the two info lines could differ simply because they describe different surveys, and the comparison would prove nothing about the submission. Requiring the row's intent to carry id 8201 ties the two visits together.

With values: if the row's intent carried id 8202, the present line would build the screen and go on. The new line reads the extra with getIntExtra("id", 0), gets 8202, and fails against 8201. If the extra were missing altogether, the read would give 0 and fail in the same way. With 8201 in place the screen is built exactly as before.

The sign-up test is similar. Its column row is meant to open the winter walk, which is activity 8301 under the extra activityId, so I ask for that pair. The vote list already checks that its row passes 8104 under id, and I keep that check with the same default of 0, only moving it into the common path so that the class is compared there too.

I want the check in one helper, because the alternative the code suggests is to repeat the raffle test's assertEquals on the component name at every step. That would need a local variable for each intent and would leave the next step someone writes just as easy to get wrong. openStarted takes the screen class and the started intent, confirms they agree, and builds. A second form also takes the name of an int extra and the number it must hold.

I also consider putting the comparison into AppTestSupport.build itself. It is also called in these tests with intents the test makes for itself, where there is nothing to confirm, and other test classes probably call it as well, so a new failure there would reach further than this need. Keeping the helper private here keeps the effect to these screens.

Two edge cases need a readable failure. getNextStartedActivity returns null when nothing was started, and an implicit intent has no component. Calling getComponent().getClassName() blindly would end either case in a NullPointerException that says little. So assertStarts first requires an intent, then a component, each with a message naming the expected screen, and only then compares class names. I use assertTrue with a condition for these, which needs no further import.

The raffle test loses its local intent and its own assertEquals, because openStarted makes the same comparison for WebShakeActivity. No check is given up there, and the step before it, from route 3 to the raffle list, gains one. The same holds for routes 2, 8 and 9: each list screen is now confirmed as the one OpenHandler started, and not merely assumed to be.

The join list steps follow the same pattern, with one difference worth keeping: the work's intent is read from the application's shadow, while the list's intent is read from the detail screen. I leave both sources as they are, since the helper cares only about the intent and not about where it was recorded. I add no number for the work, because these lines give none.

The guest side has a gap of its own. The lottery row sends a guest to UserLoginActivity, and nothing beside it says that this is particular to lotteries. If the app began to send guests to login from every row, that case would still pass. So I add one in which a guest taps the vote row and the survey row and must reach VoteDetailActivity and SurveyDetailActivity, with at least three options and eight subjects loaded.

In that case the guest also picks an option and taps the vote button, and this must start UserLoginActivity. This pins down where the login is asked for: at the act of voting and not at the door. I stop short of having the guest submit the survey, because whether a guest may do so is not something I can settle from these lines. I expect the rows to open for a guest, since reading a vote or survey probably needs no member, but this is the one new expectation about the app that has to be confirmed when the test runs.

The comment at the head of the class says that each test builds the next screen with AppTestSupport.build, which would no longer be the whole story. I reword it to say that a started screen goes through openStarted, and why: build takes its class from the test, so only the intent shows where the app was really going. The comment above the vote row changes for the same reason. The app itself is untouched; the only thing a maintainer notices is that a misrouted tap now fails at the step where it happens.

@@ -5,8 +5,11 @@
  * BackendServer as a proxy and the SDKs, and both setUp and tearDown log out, so each test begins
  * as a guest and logs in through AppTestSupport.logIn only when it needs a member. Robolectric
  * records a started screen's intent without running it, so each test reads that intent from the
- * activity's or the application's shadow and builds the next screen itself with
- * AppTestSupport.build. The helpers match text only in views that are shown and on screen,
+ * activity's or the application's shadow and builds the next screen itself. A screen the app
+ * started is built with openStarted, which first checks that the intent names that screen: the
+ * class to build is the test's choice, so only the intent tells where the app was going. A screen
+ * the test opens by its own intent is built with AppTestSupport.build.
+ * The helpers match text only in views that are shown and on screen,
  * scrolling lists and idling the main looper until it appears.
  */
 package com.daltator.shishiyaowen;
@@ -100,9 +103,9 @@
     @Test
     public void voteFromTheColumnGivesAChanceThatAShakeDraws() throws Exception {
         AppTestSupport.logIn(10002, "李老师", "13800000002");
-        // tapColumnRow returns the intent the column row started, and build turns it into the
-        // detail screen.
-        VoteDetailActivity vote = AppTestSupport.build(VoteDetailActivity.class, tapColumnRow("投票｜您最关注的民生实事"));
+        // tapColumnRow returns the intent the column row started, and openStarted checks that it
+        // names the detail screen before building it.
+        VoteDetailActivity vote = openStarted(VoteDetailActivity.class, tapColumnRow("投票｜您最关注的民生实事"));
         final TextView total = (TextView) vote.findViewById(R.id.vote_total);
         // Options arrive from the server after the screen is built, so the test waits for at least
         // three before touching them.
@@ -181,7 +184,10 @@
     @Test
     public void surveyFromTheColumnRefusesAnEmptyRequiredAnswerThenSubmits() throws Exception {
         AppTestSupport.logIn(10001, "读者小王", "13800000001");
-        SurveyDetailActivity survey = AppTestSupport.build(SurveyDetailActivity.class, tapColumnRow("问卷｜市民出行方式调查"));
+        // The row must open survey 8201, the one opened again by id below: the info lines of two
+        // different surveys could differ without any submission being counted.
+        SurveyDetailActivity survey = openStarted(SurveyDetailActivity.class,
+                tapColumnRow("问卷｜市民出行方式调查"), "id", 8201);
         TextView info = (TextView) survey.findViewById(R.id.survey_info);
         // The info line is read only after the subjects and its text have loaded, so joined holds
         // the figure from before this submission.
@@ -211,7 +217,9 @@
     @Test
     public void signUpFromTheColumnShowsTheRaffleDialogAndListsTheActivity() throws Exception {
         AppTestSupport.logIn(10001, "读者小王", "13800000001");
-        HuodongDetailActivity detail = AppTestSupport.build(HuodongDetailActivity.class, tapColumnRow("活动｜冬季健步走报名开始"));
+        // The row's headline is not the activity's title, so the number shows which one it opens.
+        HuodongDetailActivity detail = openStarted(HuodongDetailActivity.class,
+                tapColumnRow("活动｜冬季健步走报名开始"), "activityId", 8301);
         AppTestSupport.waitForText((TextView) detail.findViewById(R.id.huodong_title), "冬季健步走");
         AppTestSupport.tap(detail.findViewById(R.id.btn_signup));
         // The sign-up form is prefilled with the logged-in member's phone, the number given to
@@ -233,13 +241,13 @@
         // Route 2 of OpenHandler opens the member's own activities, where the new sign-up and an
         // earlier one both appear.
         OpenHandler.openFindItemActivity(detail, 2);
-        UserHuodongActivity mine = AppTestSupport.build(UserHuodongActivity.class, shadowOf(detail).getNextStartedActivity());
+        UserHuodongActivity mine = openStarted(UserHuodongActivity.class, shadowOf(detail).getNextStartedActivity());
         waitForShown(mine, "冬季健步走");
         waitForShown(mine, "秋季读书会");
         // The member's works include 一家三口走苏堤, which the join list in
         // joinListOpensAWorkThatTakesOneLikePerMember leaves out as under review.
         AppTestSupport.tap(mine.findViewById(R.id.huodong_mywork));
-        UserWorkActivity works = AppTestSupport.build(UserWorkActivity.class, shadowOf(mine).getNextStartedActivity());
+        UserWorkActivity works = openStarted(UserWorkActivity.class, shadowOf(mine).getNextStartedActivity());
         waitForShown(works, "一家三口走苏堤");
     }
 
@@ -250,11 +258,11 @@
                 new Intent(app, HuodongDetailActivity.class).putExtra("activityId", 8301));
         AppTestSupport.waitForText((TextView) detail.findViewById(R.id.huodong_title), "冬季健步走");
         AppTestSupport.tap(detail.findViewById(R.id.btn_joinlist));
-        HuodongJoinlistTempActivity list = AppTestSupport.build(HuodongJoinlistTempActivity.class, shadowOf(detail).getNextStartedActivity());
+        HuodongJoinlistTempActivity list = openStarted(HuodongJoinlistTempActivity.class, shadowOf(detail).getNextStartedActivity());
         tapRow(list, "湖滨夜跑");
         // A work under review is not matched anywhere in the shown list.
         assertTrue("a work under review is not listed", shownText(list, "一家三口走苏堤") == null);
-        HuodongJoinItemDetailActivity work = AppTestSupport.build(HuodongJoinItemDetailActivity.class,
+        HuodongJoinItemDetailActivity work = openStarted(HuodongJoinItemDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TextView count = (TextView) work.findViewById(R.id.join_top_count);
         // Each like adds one: 30 before, 31 after this member's tap.
@@ -276,23 +284,21 @@
         // it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OpenHandler.openFindItemActivity(host, 8);
-        VoteListActivity votes = AppTestSupport.build(VoteListActivity.class, shadowOf(host).getNextStartedActivity());
+        VoteListActivity votes = openStarted(VoteListActivity.class, shadowOf(host).getNextStartedActivity());
         waitForShown(votes, "年度十大新闻评选");
         tapRow(votes, "春节活动方案征集");
-        Intent voteIntent = shadowOf(votes).getNextStartedActivity();
-        // The row passes its vote's id as the int extra id, 8104 here; 0 would mean the extra is
-        // missing.
-        assertEquals(8104, voteIntent.getIntExtra("id", 0));
-        VoteDetailActivity notStarted = AppTestSupport.build(VoteDetailActivity.class, voteIntent);
+        // The row passes its vote's id as the int extra id, 8104 here.
+        VoteDetailActivity notStarted = openStarted(VoteDetailActivity.class,
+                shadowOf(votes).getNextStartedActivity(), "id", 8104);
         // A vote that has not opened shows 投票未开放 on its button.
         AppTestSupport.waitForText((TextView) notStarted.findViewById(R.id.btn_vote), "投票未开放");
 
         OpenHandler.openFindItemActivity(host, 9);
-        SurveyListActivity surveys = AppTestSupport.build(SurveyListActivity.class, shadowOf(host).getNextStartedActivity());
+        SurveyListActivity surveys = openStarted(SurveyListActivity.class, shadowOf(host).getNextStartedActivity());
         waitForShown(surveys, "正在进行");
         waitForShown(surveys, "即将开始");
         tapRow(surveys, "新闻知识答题");
-        SurveyDetailActivity ended = AppTestSupport.build(SurveyDetailActivity.class, shadowOf(surveys).getNextStartedActivity());
+        SurveyDetailActivity ended = openStarted(SurveyDetailActivity.class, shadowOf(surveys).getNextStartedActivity());
         // An ended survey shows 问卷已结束 on its submit button.
         AppTestSupport.waitForText((TextView) ended.findViewById(R.id.btn_submit), "问卷已结束");
     }
@@ -304,11 +310,10 @@
         // Route 3 opens the raffle list; its 幸运大转盘 row starts the web raffle, recorded on the
         // application's shadow.
         OpenHandler.openFindItemActivity(host, 3);
-        ShakeListActivity list = AppTestSupport.build(ShakeListActivity.class, shadowOf(host).getNextStartedActivity());
+        ShakeListActivity list = openStarted(ShakeListActivity.class, shadowOf(host).getNextStartedActivity());
         tapRow(list, "幸运大转盘");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebShakeActivity.class.getName(), intent.getComponent().getClassName());
-        WebShakeActivity web = AppTestSupport.build(WebShakeActivity.class, intent);
+        WebShakeActivity web = openStarted(WebShakeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TextView result = (TextView) web.findViewById(R.id.shake_result);
         AppTestSupport.waitForText((TextView) web.findViewById(R.id.shake_times), "剩余抽奖次数：1");
         // The free draw uses the one chance and wins nothing; the second draw finds no chance
@@ -327,7 +332,49 @@
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aGuestTappingAVoteOrSurveyRowStillOpensIt() throws Exception {
+        // Unlike a lottery row, a vote row leads a guest to the vote itself, options and all.
+        VoteDetailActivity vote = openStarted(VoteDetailActivity.class, tapColumnRow("投票｜您最关注的民生实事"));
+        ViewGroup items = waitForChildren(vote, R.id.vote_items, 3);
+        // Login is asked for only when the guest tries to vote.
+        ((CompoundButton) items.getChildAt(0)).setChecked(true);
+        AppTestSupport.tap(vote.findViewById(R.id.btn_vote));
+        assertStarts(UserLoginActivity.class, shadowOf(vote).getNextStartedActivity());
+
+        // The survey row likewise opens its survey, with every subject there to read.
+        SurveyDetailActivity survey = openStarted(SurveyDetailActivity.class,
+                tapColumnRow("问卷｜市民出行方式调查"), "id", 8201);
+        waitForChildren(survey, R.id.survey_subjects, 8);
+    }
+
     // ---------------- helpers ----------------
+
+    /** Builds the screen the app started, after checking that the recorded intent names that screen. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) throws Exception {
+        assertStarts(screen, started);
+        return AppTestSupport.build(screen, started);
+    }
+
+    /**
+     * As above, and checks too that the intent carries id as its int extra key, so the screen shows
+     * the very item the test goes on to speak of.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started, String key, int id) throws Exception {
+        assertStarts(screen, started);
+        // 0 would mean the extra is missing.
+        assertEquals("the extra " + key, id, started.getIntExtra(key, 0));
+        return AppTestSupport.build(screen, started);
+    }
+
+    /** Fails unless started is an intent for this very screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        // A shadow with nothing recorded gives null, and an implicit intent has no component; both
+        // are told apart here from an intent for the wrong screen.
+        assertTrue("nothing was started, expected " + screen.getName(), started != null);
+        assertTrue("the intent names no screen, expected " + screen.getName(), started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 
     /** Taps the list row showing text, found again after the pause in case a page arrived and redrew the list. */
     private static void tapRow(Activity activity, String text) throws Exception {
